The /noitemupdates and /noswingupdates commands can only flip their flag. To get a known state you have to check the reported result and maybe run the command again, and you can't safely rerun it from a keybind or macro. Both commands should also take an optional true/false argument that sets the flag to that value. Running either command without an argument should still toggle it as it does today.

Today `registerCommands` registers two bare literals, `noitemupdates` and `noswingupdates`. Each has a single `executes` that calls `cfg.toggleCancelUpdate()` or `cfg.toggleCancelSwing()`, then sends the prefix and the flag's new state in green or red. The command has no other node, so the only operation is a flip. A user who wants "cancel swing: on" has to know the current state first. Anything that issues the command blindly may turn a flag off that was already on. Typing `/noitemupdates true` now fails to parse, because the literal has no child to take the extra word.

I will hang a boolean argument, named `enabled`, under each literal with `ClientCommandManager.argument` and Brigadier's `BoolArgumentType`. The file already uses Brigadier and its `CommandDispatcher`, so the only new import is the argument type. The bare literal keeps its current `executes`, which means `/noitemupdates` with no argument still toggles, and the existing comment about reading the state after toggling stays true. Config only offers toggles and getters as far as this file uses it, so the argument branch does not need a new setter. It compares `cfg.shouldCancelUpdate()` (or `shouldCancelSwing()`) to the requested value and calls the toggle only when they differ. That keeps Config's API and the saved file untouched. The shutdown hook still saves whatever the flags hold at exit.

After this change there are four places that send the same "enabled"/"disabled" line with the same colours. Copying that chained `method_10852`/`method_54663` expression four times would be brittle. I'll move it into a small private `sendState(source, name, state)` helper next to `prefix` and have all four branches call it. The text, colours and prefix stay exactly as they are now. Each branch still returns 1.

Examples, with shouldCancelSwing currently true. Today `/noswingupdates` flips it to false and reports "[noitemupdates$shouldCancelSwing] disabled" in red. `/noswingupdates true` is rejected by the parser. With the new branch, `/noswingupdates true` sees the flag already equals the request, leaves it alone, and reports "enabled" in green. `/noswingupdates false` flips it once and reports "disabled". The bare `/noswingupdates` behaves exactly as before.

Edge cases: Brigadier's bool parser accepts only `true` and `false`, so other words still produce a parse error, as any bad argument does today. Setting a flag to the value it already holds is a no-op that still confirms the state, which is what a macro wants. A test should check four things for each command: bare invocation still toggles, `true` and `false` are idempotent when repeated, the reported word matches the flag afterwards, and the two commands never touch each other's flag.

@@ -6,6 +6,7 @@
 package com.ixletor.noitemupdate;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
@@ -50,20 +51,35 @@
         dispatcher.register(ClientCommandManager.literal("noitemupdates").executes(ctx -> {
             cfg.toggleCancelUpdate();
             // The state is read after toggling, so a disabled flag reports "enabled".
-            ctx.getSource().sendFeedback(prefix("shouldCancelUpdate")
-                    .method_10852(class_2561.method_43470(cfg.shouldCancelUpdate() ? "enabled" : "disabled")
-                    .method_54663(cfg.shouldCancelUpdate() ? 0x55ff55 : 0xff5555)));
+            sendState(ctx.getSource(), "shouldCancelUpdate", cfg.shouldCancelUpdate());
             // Brigadier treats this as a success count of one.
             return 1;
-        }));
+        }).then(ClientCommandManager.argument("enabled", BoolArgumentType.bool()).executes(ctx -> {
+            // Config only toggles, so flip the flag only when it differs from the request.
+            if (cfg.shouldCancelUpdate() != BoolArgumentType.getBool(ctx, "enabled")) {
+                cfg.toggleCancelUpdate();
+            }
+            sendState(ctx.getSource(), "shouldCancelUpdate", cfg.shouldCancelUpdate());
+            return 1;
+        })));
 
         dispatcher.register(ClientCommandManager.literal("noswingupdates").executes(ctx -> {
             cfg.toggleCancelSwing();
-            ctx.getSource().sendFeedback(prefix("shouldCancelSwing")
-                    .method_10852(class_2561.method_43470(cfg.shouldCancelSwing() ? "enabled" : "disabled")
-                    .method_54663(cfg.shouldCancelSwing() ? 0x55ff55 : 0xff5555)));
+            sendState(ctx.getSource(), "shouldCancelSwing", cfg.shouldCancelSwing());
             return 1;
-        }));
+        }).then(ClientCommandManager.argument("enabled", BoolArgumentType.bool()).executes(ctx -> {
+            if (cfg.shouldCancelSwing() != BoolArgumentType.getBool(ctx, "enabled")) {
+                cfg.toggleCancelSwing();
+            }
+            sendState(ctx.getSource(), "shouldCancelSwing", cfg.shouldCancelSwing());
+            return 1;
+        })));
+    }
+
+    private void sendState(FabricClientCommandSource source, String name, boolean state) {
+        source.sendFeedback(prefix(name)
+                .method_10852(class_2561.method_43470(state ? "enabled" : "disabled")
+                .method_54663(state ? 0x55ff55 : 0xff5555)));
     }
 
     private class_5250 prefix(String value) {
